Changing a lock user's phone number can go wrong when a request is slow or fails. If the device's user list has not arrived or could not be fetched, a number that another user already has goes to the lock unchecked. If the lock accepts the number but the server save fails, trying again repeats the Bluetooth step. A phone save should wait for the list and fetch it again if needed, never continuing without it. Retrying the number the lock last accepted should only redo the server save, even after the screen is recreated. Name changes stay as they are.

A phone change passes through three stages: comparing the number with the device's users, writing it to the lock over Bluetooth, and saving it on the server. The present code runs them as one straight line each time save is pressed. It remembers neither whether the first stage had anything to compare with, nor whether the second has already succeeded. Both weaknesses come from that missing memory, so I want to treat them together.

The first weakness is in `addPhoneToDevice`. It loops over `lockUser` and stops with `public_change_phone_error` when a listed phone equals the entered one. The list starts empty and is filled only by the success callback in `reqLockUserList`. Its failure callback shows a toast and nothing else. An empty list therefore means either that there are no matching users or that nobody has been loaded yet, and the loop cannot tell these apart.

Take a device where another user has 13800000000, and suppose that number is entered before the list request returns. Under the present lines the loop body never runs, `checkBleThen` is reached, and `addPhoneUser` is called with the duplicate. With the new lines `listState` is `LIST_LOADING`, so `savePhone` stores the number in `pendingPhone` and shows the progress dialog. When the list arrives, `resumePendingPhone` calls `savePhone` again, `isPhoneTaken` returns true and the usual error toast appears. Nothing reaches the lock.

The second weakness follows a good Bluetooth write. The success callback calls `reqAddLockUserPhone`, and if the server refuses, `params` is refilled from the cached user and the server's message is shown. No trace remains that the lock took the number. Pressing save again with 13900000000 runs the duplicate loop and then `addPhoneUser` for a number the lock already holds. That needs the user to be near the lock again, and the lock probably rejects or repeats an entry it already has. If it rejects it, the server save can never be reached from this screen.

So I record the accepted number in `phoneOnLock` as soon as the lock confirms it, before the server request starts. `savePhone` looks there first. For 13900000000 after a failed server save, the second press goes directly to `reqAddLockUserPhone` and touches neither Bluetooth nor the list. The duplicate check is not lost by this, because the number passed it on the way to the lock.

For the list I considered simply refusing to save until it has loaded. That would be shorter, but the user would have to guess when to press again, and I have no existing text that explains the wait. Holding the number and continuing by itself uses the dialog that already means work is in progress. Requesting the list on every save would also close the gap, at the price of a request even when the list is already at hand.

A failed list request moves `listState` back to `LIST_NOT_LOADED`, drops any waiting number, closes the dialog and shows the server's message as it does today. The next press on save asks for the list again. This does mean a phone can no longer be written to the lock while the user list is unreachable. I think that is right: the server save that must follow needs the network too, and writing to the lock first is exactly how the two get out of step. Since the request can now run more than once, the callback clears `lockUser` before adding to it.

Continuing automatically needs some care, because time passes between the press and the answer. If the screen is finishing or destroyed, `resumePendingPhone` does nothing, so no Bluetooth check is started for a screen that has gone. It also compares the waiting number with the text now in the field. If the dialog can be dismissed and the user has edited the number meanwhile, the old one must not be sent to the lock on their behalf; they press save again for the new one.

The progress dialog is closed in the success and failure paths of the list request, not in its `onAfter`. The continuation may open that same dialog for the Bluetooth write, and `onAfter` probably runs after the success callback. Closing it there could hide the dialog just as the next stage begins.

`params` needs tidying as part of this. Today the phone is put into it in `onClick` and again inside the Bluetooth check, while a failed server save overwrites it with the cached user. A retry that jumps directly to the server would then carry the new phone only because of the assignment in `onClick`. I set the phone at the start of `reqAddLockUserPhone`, so whatever route leads there, the request carries the number given to that method. The two earlier assignments then serve no purpose, and a number rejected as a duplicate no longer ends up in `params`.

I keep only the last accepted number, not a set. If the lock takes one number and the user then chooses another, the second goes through the list check and the Bluetooth write as usual and replaces the first in `phoneOnLock` once accepted. Going back to the first then writes it again, which is the cautious choice if the lock keeps one number per user. The abandoned number may stay on the lock; that can happen today as well, and these lines have no removal call I could use with confidence.

The accepted number should also outlive a recreated screen, since a rotation between the failed save and the retry would otherwise bring the Bluetooth step back. Saving it in the instance state is enough and writes nothing lasting. The waiting number is deliberately left out: after recreation the user can press save again. Leaving the screen altogether still forgets the accepted number, and a lasting record would need clean-up rules beyond this need.

The user detail screen opens this activity by intent, and a test opens it from there too, so the way in must hold. The class name, `KEY_TYPE`, `onClick` and the signature of `reqAddLockUserPhone` all stay. The name branch in `onClick` still fills `params` and calls `reqUpdateLockUser` directly, and the list is still requested only in phone mode.

Tests should pin down the order of the stages. A duplicate entered while the list is outstanding must give the error and no `addPhoneUser` call, and a free number must reach the lock once the list arrives. A failed list must block the write and be requested again on the next press. After a good lock write and a failed server save, a second press with the same number must produce a second server request carrying that number and no second lock write, also after recreation, while a different number must go through the lock again.

@@ -3,11 +3,14 @@
  * by the KEY_TYPE intent extra (1 for name, 2 for phone). initView builds one LockUserParams from
  * the cached user, and each save attempt changes that shared object before sending it. A name
  * change goes straight to the server and then posts an EventBus event. A phone change is first
- * checked against the device's other users, then written to the lock over Bluetooth, and only then
- * saved on the server. After a failed server save, params is refilled from the cached user.
+ * checked against the device's users, then written to the lock over Bluetooth, and only then saved
+ * on the server. The check waits for the user list and requests it again if it failed to load.
+ * After a failed server save, params is refilled from the cached user, and another attempt with
+ * the number the lock has just accepted goes straight to the server.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.userdetail;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -67,28 +70,98 @@
     LoadingDialog mProgressDialogUtil;
     /**
      * Users of the same device, filled by reqLockUserList only in phone mode, for the
-     * duplicate-number check.
+     * duplicate-number check. It can be relied on only while listState is LIST_LOADED.
      */
     private List<LockUser> lockUser = new ArrayList<>();
+    /**
+     * The user list has not been requested yet, or the last request failed.
+     */
+    private final static int LIST_NOT_LOADED = 0;
+    /**
+     * A request for the user list is under way.
+     */
+    private final static int LIST_LOADING = 1;
+    /**
+     * lockUser holds the users the server returned.
+     */
+    private final static int LIST_LOADED = 2;
+    /**
+     * Instance state key under which phoneOnLock survives a recreated screen.
+     */
+    private final static String STATE_PHONE_ON_LOCK = "state_phone_on_lock";
+    private int listState = LIST_NOT_LOADED;
+    /**
+     * Number whose save waits for the user list, or null when nothing is waiting.
+     */
+    private String pendingPhone;
+    /**
+     * Number the lock accepted last, or null. While this screen is open, the server may still lack
+     * it, because the screen closes once the server save succeeds.
+     */
+    private String phoneOnLock;
+
+    /**
+     * Starts or resumes saving a phone number at the first stage that is still open: the duplicate
+     * check, the Bluetooth write or the server save.
+     */
+    private void savePhone(String phoneNum) {
+        if (phoneNum.equals(phoneOnLock)) {
+            // The lock already has this number, and it passed the duplicate check before it was
+            // written, so only the server save is left.
+            reqAddLockUserPhone(phoneNum);
+            return;
+        }
+        if (listState != LIST_LOADED) {
+            // Without the list a duplicate cannot be recognised. The number waits here, and
+            // resumePendingPhone continues once the list has arrived.
+            pendingPhone = phoneNum;
+            mProgressDialogUtil.show();
+            if (listState == LIST_NOT_LOADED) {
+                reqLockUserList();
+            }
+            return;
+        }
+        if (isPhoneTaken(phoneNum)) {
+            ToastUtils.show(mActivity, R.string.public_change_phone_error);
+            return;
+        }
+        addPhoneToDevice(phoneNum);
+    }
+
+    /**
+     * Continues a save that was waiting for the user list, if there is one.
+     */
+    private void resumePendingPhone() {
+        String phoneNum = pendingPhone;
+        pendingPhone = null;
+        if (phoneNum == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgressDialogUtil.cancel();
+        // A number that was edited while the list was loading is not sent to the lock; the user
+        // has to save the new input.
+        if (phoneNum.equals(mDataBinding.changeLockUser.getText().toString())) {
+            savePhone(phoneNum);
+        }
+    }
+
+    /**
+     * Whether a user in the loaded list already has this number.
+     */
+    private boolean isPhoneTaken(String phoneNum) {
+        for (LockUser lockUsers : lockUser) {
+            if (phoneNum.equals(lockUsers.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过蓝牙添加手机号
      */
     private void addPhoneToDevice(final String phoneNum) {
-        // For example, entering a number that another listed user already has shows an error toast
-        // and stops before any Bluetooth work. If the list request has not returned or has failed,
-        // the list is empty and the check passes.
-        for (LockUser lockUsers : lockUser) {
-            String phone = lockUsers.getPhone();
-            if (phoneNum.equals(phone)) {
-                ToastUtils.show(mActivity, R.string.public_change_phone_error);
-                return;
-            }
-        }
         BleCheckDialog.checkBleThen(UserNameAndPhoneChangeActivity.this, ()-> {
-            // params receives the phone number here for the later server save, while the Bluetooth
-            // command is given phoneNum directly.
-            params.setPhone(phoneNum);
             mProgressDialogUtil.show();
             BleClientCache.obtain(mActivity, mLockDevice.getAddress(), mLockDevice.getChannelCode()).addPhoneUser(phoneNum,
                     new BleResponseCallback() {
@@ -105,18 +178,23 @@
                         @Override
                         public void onSuccess(IncomingFrame incomingFrame) {
                             mProgressDialogUtil.cancel();
-                            // The server save runs only after the lock accepts the number, which
-                            // keeps the lock and the server in step.
+                            // The server save runs only after the lock accepts the number. The
+                            // number is remembered first, so that a failed server save can be
+                            // repeated without writing to the lock again.
+                            phoneOnLock = phoneNum;
                             reqAddLockUserPhone(phoneNum);
                         }
                     });
         });
     }
     /**
-     * Saves params, which already carries the new phone number, on the server. phoneNum is used
-     * only to update the cached user on success.
+     * Saves the phone number on the server once the lock has it. The cached user is updated only
+     * on success.
      */
     final void reqAddLockUserPhone(String phoneNum) {
+        // Set here and not earlier, because a failed attempt refills params with the old number
+        // and a repeated one comes straight to this method.
+        params.setPhone(phoneNum);
         HousekeeperApi.LockUserApi.updateLockUserPhone(params, new ResultCallback<Object>() {
             @Override
             public void onAfter(int code) {
@@ -130,7 +208,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // On failure, params is reset from the cached user, which still holds the old
-                // values, and the server's message is shown.
+                // values, and the server's message is shown. phoneOnLock is kept, so saving the
+                // same number again repeats only this request.
                 params.setLockUser(mLockUser);
                 ToastUtils.show(mActivity, errorMsg);
             }
@@ -148,18 +227,30 @@
      * 请求当前设备下所有用户
      */
     private void reqLockUserList() {
-        // Fetches all users of this device by device id and appends them to lockUser. A failure
-        // only shows a toast, which leaves the duplicate check with an empty list.
+        // Fetches all users of this device by device id into lockUser. initView calls this in phone
+        // mode, and savePhone calls it again after a failure.
+        listState = LIST_LOADING;
         HousekeeperApi.LockUserApi.getLockUsers(mLockDevice.getId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                listState = LIST_NOT_LOADED;
+                // A waiting save is given up, because the number cannot be checked. The next save
+                // attempt requests the list again.
+                if (pendingPhone != null) {
+                    pendingPhone = null;
+                    mProgressDialogUtil.cancel();
+                }
                 ToastUtils.show(mActivity, errorMsg);
             }
 
             @Override
             public void onSuccess(List<LockUser> object, int code, String msg) {
-                // Appends rather than replaces; initView calls this once, in phone mode only.
+                lockUser.clear();
                 lockUser.addAll(object);
+                listState = LIST_LOADED;
+                // The progress dialog is closed in there and not in onAfter, since the resumed
+                // save may open it again for the Bluetooth write.
+                resumePendingPhone();
             }
 
             @Override
@@ -235,8 +326,8 @@
                 mDataBinding.changeLockUser.setInputType(InputType.TYPE_CLASS_PHONE);
                 mDataBinding.changeLockUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 mDataBinding.changeLockUser.setHint(R.string.public_user_message_change_phone);
-                // The user list is loaded only in phone mode, because only addPhoneToDevice checks
-                // it.
+                // The user list is loaded only in phone mode, because only savePhone needs it.
+                // Requesting it now means that a save seldom has to wait.
                 reqLockUserList();
                 break;
         }
@@ -247,8 +338,9 @@
     }
 
     /**
-     * Empty input shows a toast that depends on the mode. Non-empty input is written into params
-     * and sent down the path for that mode.
+     * Empty input shows a toast that depends on the mode. Non-empty input is sent down the path for
+     * that mode: a name is written into params at once, a phone number only when it is about to be
+     * saved on the server.
      */
     public void onClick(View v) {
         String text = mDataBinding.changeLockUser.getText().toString();
@@ -265,8 +357,7 @@
                     reqUpdateLockUser(text);
                     break;
                 case PHONE_CHANGE:
-                    params.setPhone(text);
-                    addPhoneToDevice(text);
+                    savePhone(text);
                     break;
             }
         }
@@ -283,4 +374,20 @@
     protected Type5UserNameAndPhoneChangeActivityBinding setViewBinding() {
         return Type5UserNameAndPhoneChangeActivityBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Keeps the number the lock has accepted, so that a recreated screen still repeats only the
+     * server save. A save waiting for the user list is not kept; the user starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_ON_LOCK, phoneOnLock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneOnLock = savedInstanceState.getString(STATE_PHONE_ON_LOCK);
+    }
 }
